The "new tag" offered while the user types is the raw text of the search box. If the box holds only spaces, a blank chip is still offered, and tapping it sends a blank tag to the server and adds it to the selection. Spaces around a name also get through: " a " counts as different from an already chosen "a", and those spaces count against the 64-character limit. The typed tag should be offered, checked, sent and chosen without surrounding spaces, and nothing should be offered or accepted while the typed text is blank.

Today showNewTag clears createdTags, adds tagName exactly as given, and hands the list to createAdapter. From what I know of the program, NewTagActivity passes the search box text straight in via getText().toString(), so whatever the user has typed ends up on the chip, including spaces. When the chip is tapped, onCreateTagClicked works on that same raw string. It asks the activity whether the tag is new, refuses it if length() exceeds 64, fires PublishRepository.addTag, and calls onTagChosen. Nothing along this path trims the text or rejects blank text.

That causes two concrete problems. First, take the input "   ". showNewTag shows a chip whose text is three spaces. A tap asks isNewTag("   "), which is probably true because the activity will not hold such a tag. The length is 3, well under 64, so the blank tag is sent to the server and chosen. Second, padding hides duplicates. With "a" already chosen, typing " a " leads to isNewTag(" a "), which probably returns true, and the user ends up with a second "a" that differs only by spaces. The padding also counts toward the limit: 64 letters followed by two spaces gives a length of 66, which is more than 64, so a valid 64-letter tag is refused with the over-length toast.

The fix belongs in this fragment, because it is the one place that turns typed text into a tag. I considered trimming only in onCreateTagClicked, but that still leaves the chip showing the padded or blank text, so the user would tap a blank chip that then does nothing. I also considered having the activity trim before calling showNewTag. That would leave the click path depending on the caller, and the server call in this fragment would still be unprotected. So I normalise in both places here through one small private helper, normalizeTag, which trims the text and maps null to an empty string. That way the display and the click handling cannot drift apart.

In showNewTag, the created list is still cleared on every call. It now receives the trimmed name only when that name is not empty. A blank entry leaves the list empty, and createAdapter.setTags gets an empty list, which should probably just render no chip. The more-tags handling after that stays as it is: with moreTags null the section is left alone, and otherwise its visibility still follows moreTags.size(). Hiding suggestions because the typed text is blank is not part of this task.

In onCreateTagClicked, the name is normalised first. An empty result returns at once, with no toast and no server call. The duplicate check, the length check, addTag and onTagChosen then all use the trimmed name. The adapter should already be holding the trimmed name, so this mostly guards the click path if stale or padded text ever arrives. It also keeps the rule in one place. onMoreTagClicked stays as it is, because those names come from the server's list rather than from typing.

Under the new lines, showNewTag("   ") leaves createdTags empty, so there is nothing to tap. showNewTag(" a ") shows "a", and with "a" already chosen a tap stops at isNewTag("a"). Sixty-four letters plus two spaces now trim to a length of 64, which is not greater than 64, so the tag is sent and chosen. Sixty-five letters are still refused with the same toast.

Callers will notice a few things. The chip text and the tag passed to onTagChosen and addTag now have no surrounding spaces, and a blank entry no longer yields a chip at all. String.trim only strips characters up to U+0020, so an ideographic space typed on some keyboards is not removed. I accept that gap rather than reach for stripping methods that need a newer Android API level. The header comment and the comments in showNewTag need updating to describe the trimming and the blank case, and the length comment should say the trimmed name is what gets measured.

A test should check that showNewTag with a blank string leaves createdTags empty. It should check that a padded name is stored trimmed, and that the click path passes the trimmed name to isNewTag and onTagChosen. It should also pin the limit at the boundary: 64 characters of content with spaces around them are accepted, and 65 are still refused.

@@ -1,8 +1,9 @@
 /*
- * Shows two lists: the single tag the user is typing, offered as a new tag, and a list of further
- * tags. A tap on either list goes to NewTagActivity.onTagChosen, but only when the activity
- * reports the tag as new. A tap on the typed tag also sends it to the server. The more-tags list
- * is stored by setMoreTags and shown on the next showNewTag call.
+ * Shows two lists: the single tag the user is typing, trimmed of surrounding spaces and offered as
+ * a new tag unless it is blank, and a list of further tags. A tap on either list goes to
+ * NewTagActivity.onTagChosen, but only when the activity reports the tag as new. A tap on the
+ * typed tag also sends its trimmed name to the server. The more-tags list is stored by
+ * setMoreTags and shown on the next showNewTag call.
  */
 package app.publish.tag;
 
@@ -73,25 +74,31 @@
         if(getActivity() == null){
             return;
         }
+        // The typed text may carry spaces around it; only the trimmed name is checked, sent and
+        // chosen, and a blank name is ignored.
+        String name = normalizeTag(tag);
+        if(name.isEmpty()){
+            return;
+        }
         NewTagActivity tagActivity = (NewTagActivity) getActivity();
         // Tags the activity already has are ignored.
-        if(!tagActivity.isNewTag(tag)){  // 重复选择相同对象，返回
+        if(!tagActivity.isNewTag(name)){  // 重复选择相同对象，返回
             return;
         }
-        // length() counts UTF-16 units, so a tag of 65 or more is refused with a toast and is
-        // neither sent nor chosen.
-        if(tag.length() > 64) {
+        // length() of the trimmed name counts UTF-16 units, so a tag of 65 or more is refused
+        // with a toast and is neither sent nor chosen.
+        if(name.length() > 64) {
             ToastUtils.showToast(R.string.publish_over_word_length_limit);
             return;
         }
         // The add request's result is ignored; the tag is chosen at once, whether or not the
         // server call succeeds.
-        PublishRepository.addTag(tag, new SimpleHttpCallback<Object>() {
+        PublishRepository.addTag(name, new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object o) {
             }
         });
-        tagActivity.onTagChosen(tag);
+        tagActivity.onTagChosen(name);
     }
 
     private void onMoreTagClicked(String tag) {
@@ -106,6 +113,11 @@
             return;
         }
         tagActivity.onTagChosen(tag);
+    }
+
+    // Typed tag names drop surrounding spaces; null counts as an empty name.
+    private String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     @Override
@@ -128,10 +140,14 @@
     // 新建标签
     public void showNewTag(String tagName){
     if(createAdapter == null) return;
-        // The created list is emptied each time, so it always holds just the latest name. Example:
-        // showNewTag("a") and then showNewTag("b") leaves only "b".
+        // The created list is emptied each time, so it holds at most the latest name, trimmed of
+        // surrounding spaces. A blank name offers no new tag. Example: showNewTag("a") and then
+        // showNewTag(" b ") leaves only "b"; showNewTag("  ") leaves the list empty.
         createdTags.clear();
-        createdTags.add(tagName);
+        String name = normalizeTag(tagName);
+        if(!name.isEmpty()){
+            createdTags.add(name);
+        }
         createAdapter.setTags(createdTags);
         // With moreTags null, the more-tags section is left as it was; with an empty list it is
         // hidden.
